The create-list dialog is handed names of watch lists that no longer exist. Names are collected every time lists arrive and are never dropped, so a list that has been deleted or renamed keeps its old name on record for as long as the fragment lives, and every reload records the remaining names again. The dialog should receive only the names of the lists currently held on screen, each name once, and none when the user has no lists. Otherwise a user can probably be refused a name that is free again. Display, default-list selection and de-duplication by key should stay as they are.

The names that matter here live in addedIds, a mutable list field whose only consumer in these lines is showCreateDialog, which passes it to AddWatchListDialog. The field's own comment says that names are only ever appended. That is the root of the problem: the adapter's content is replaced on every update, while the record of names beside it only grows. The two agree after the first load and can drift apart from then on.

Both update paths do the appending. applyListUpdate replaces the adapter items, walks over them and calls addedIds.add(it.name) for each one. applyItemUpdate does the same after it has merged the newly added list. Each loop then calls addedIds.distinct(), which looks like protection against repeats but is not. distinct() returns a new list and leaves the receiver untouched, and the result is discarded on the spot, so repeats stay in addedIds as well.

The empty case is the plainest one. When state.watchList is empty, applyListUpdate resets the favorite id, shows the header and empties the adapter, but it does not touch addedIds at all. A user who deletes the last list therefore sees the empty-state header, opens the create dialog, and the dialog still receives the name of the list that has just gone.

Take a first load that delivers Tech with key 1, flagged standard, and Energy with key 2. addedIds becomes [Tech, Energy]. A reload with the same two lists makes it [Tech, Energy, Tech, Energy]. If Energy is then deleted and the next state holds only Tech, the present lines add Tech once more and Energy is still there twice. With the new lines the three states give [Tech, Energy], [Tech, Energy] and [Tech]. If Tech goes too and the state is empty, the present lines leave everything in place, while the new ones leave an empty list.

A rename behaves in the same way. If Energy comes back as Power under key 2, the adapter shows Tech and Power, but the present addedIds holds Energy next to Power. What the dialog does with the names is probably a check for names already taken, since there is little other reason to hand them over. That should be confirmed in AddWatchListDialog, but stale names are wrong input for almost any use of them.

The smallest repair would be to assign the result of distinct() back to addedIds. I reject it because it cures only the repeats. Energy would still be in the collection once, and once is enough to mislead the dialog. The names have to be derived afresh from the lists being shown, not accumulated and then cleaned up.

Another option is to drop the field and compute the names from adapter.items when the dialog opens. That would also be correct at the moment of opening. However, the dialog receives the list object itself today, so if it keeps that reference, an update that arrives while it is open reaches it. A snapshot would lose that. I therefore keep one list object for the fragment's lifetime and refill it in place, which is also why the field can become a val.

The refill goes into a small function, replaceAddedNames, which clears addedIds and adds the distinct names of the lists it is given. Here distinct() is applied before the names are stored, so it finally does what the old calls seemed to intend. The empty branch calls it with an empty list, so the same code that records names also forgets them, and no separate rule is needed for the last deletion.

The two non-empty paths end with the same steps: hide the header, show the refresh layout, replace the adapter items, record the names, and send the first list to updateWatchList if none is standard. Repairing the two copies separately would invite the same drift again, so both now call showLists. It hands the same lists to the adapter and to replaceAddedNames, and that shared argument is what keeps the rows and the names in step.

applyItemUpdate needs some care, because its merge must not change. Today it appends the new list to the adapter items and uses a HashSet of watchlistKey values to keep the first occurrence. distinctBy on watchlistKey also keeps the first occurrence in the original order, so the result is identical. With Tech (1) and Energy (2) in the adapter and Banks (3) added, the rows are Tech, Energy, Banks before and after. If the first load was the only earlier update, the present addedIds ends as [Tech, Energy, Tech, Energy, Banks], and the new one as [Tech, Energy, Banks].

If the incoming list carries a key that is already in the adapter, the existing row still wins, and now its name is the one recorded. So adding a list with key 2 named Power to that adapter leaves Energy both in the rows and in the names. I do not want to reverse that precedence here: the requirement is that the names match what is shown, and they do.

The default-list step keeps its meaning. hasSelectedItem only reads its argument, so I relax its parameter from MutableList to List, which lets showLists pass on what it receives. showLists indexes the first element when no list is standard, so it must never get an empty collection. That holds in both callers: one is the non-empty branch of applyListUpdate, and the other always appends the list that was just added before de-duplicating by key, which leaves at least one list. The names are still recorded before updateWatchList is called, as they are now.

Loading and error states take the earlier branches and leave addedIds alone. That is right, because those branches do not replace the adapter items either, so the names still describe the lists the adapter holds. Two lists that share a name but have different keys remain two rows and yield a single name. Nothing changes for the rest of the program: the tab router creates the fragment through newInstance() with no arguments, and the name list is private.

A test should feed a sequence of states and look at the names handed to the dialog. Tech and Energy followed by Tech alone must give only Tech, and a following empty state must give nothing. The same state delivered twice must not produce repeats. For the add stream, a new key must extend the names by one and a known key must leave them unchanged. It is also worth pinning that updateWatchList still receives the first list when none is standard, and is not called for an empty state.

@@ -4,8 +4,8 @@
  * JSON. For a logged-in user it then either shows the migration message body or asks the view
  * model to load the lists. Logged-out users get the login/subscription state view. The view
  * model's full-list stream feeds applyListUpdate and its add-one stream feeds applyItemUpdate;
- * both replace the adapter items, switch between the empty header and the list, and append list
- * names to addedIds for the create dialog.
+ * both replace the adapter items, switch between the empty header and the list, and refill
+ * addedIds, so that the create dialog gets the names of the current lists only.
  */
 package watchlist.detail
 
@@ -84,10 +84,11 @@
     private var optionsMenu: Menu? = null
 
     /**
-     * Names of every list seen in the adapter, handed to AddWatchListDialog; names are only ever
-     * appended here.
-     */
-    private var addedIds: MutableList<String> = mutableListOf()
+     * Names of the lists currently held by the adapter, each name once, handed to
+     * AddWatchListDialog. The dialog receives this very object, so it is refilled in place by
+     * replaceAddedNames and never swapped for another list.
+     */
+    private val addedIds: MutableList<String> = mutableListOf()
 
     override fun isCancelled(): Boolean = true
 
@@ -253,24 +254,13 @@
                 SettingsPrefs.setWatchListFavoriteId(-1)
                 binding.header.root.visibility = View.VISIBLE
                 adapter.replaceItems(emptyList())
+                // The names of the lists that are gone must not reach the create dialog.
+                replaceAddedNames(emptyList())
                 binding.refreshLayout.visibility = View.GONE
             } else {
-                binding.header.root.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                adapter.replaceItems(state.watchList)
-                val itemList = mutableListOf<WatchListItemModel>()
-                // Every adapter item is cast to WatchListItemModel; any other StreamItem type
-                // would throw ClassCastException.
-                adapter.items.map { it as WatchListItemModel }.forEach {
-                    itemList.add(it)
-                    addedIds.add(it.name)
-                    addedIds.distinct()
-                }
-                // This branch runs only for a non-empty state list. If no list is flagged
-                // standard, the first one is sent to updateWatchList.
-                if (!hasSelectedItem(itemList)) {
-                    viewModel.updateWatchList(itemList[0].watchlistKey, itemList[0].name)
-                }
+                // Every item is cast to WatchListItemModel; any other StreamItem type would throw
+                // ClassCastException.
+                showLists(state.watchList.map { it as WatchListItemModel })
             }
         }
     }
@@ -278,7 +268,7 @@
     /**
      * Returns true if any item has standard set; an empty list gives false.
      */
-    private fun hasSelectedItem(items: MutableList<WatchListItemModel>): Boolean {
+    private fun hasSelectedItem(items: List<WatchListItemModel>): Boolean {
         var hasSelectedItem = false
         items.forEach {
             if (it.standard) {
@@ -286,6 +276,31 @@
             }
         }
         return hasSelectedItem
+    }
+
+    /**
+     * Shows the given lists, which must not be empty, in place of the empty-state header. Both
+     * streams end here, so the rows and the names for the create dialog always come from the same
+     * lists.
+     */
+    private fun showLists(lists: List<WatchListItemModel>) {
+        binding.header.root.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        adapter.replaceItems(lists)
+        replaceAddedNames(lists)
+        // If no list is flagged standard, the first one is sent to updateWatchList.
+        if (!hasSelectedItem(lists)) {
+            viewModel.updateWatchList(lists[0].watchlistKey, lists[0].name)
+        }
+    }
+
+    /**
+     * Makes addedIds hold exactly the names of the given lists, each name once. Names of lists
+     * that were deleted or renamed since the last update are dropped.
+     */
+    private fun replaceAddedNames(lists: List<WatchListItemModel>) {
+        addedIds.clear()
+        addedIds.addAll(lists.map { it.name }.distinct())
     }
 
     private fun applyItemUpdate(state: AddWatchListState) {
@@ -297,34 +312,12 @@
             setLoading(show = false)
             // Appends the single newly added list to the current adapter items and then
             // de-duplicates by watchlistKey, keeping the first occurrence. For example, adapter
-            // [A(1), B(2)] plus new C(2) gives [A, B], so an existing entry wins over the new one.
+            // [A(1), B(2)] plus new C(2) gives [A, B], so an existing entry wins over the new one
+            // and only the names A and B are recorded.
             val list = mutableListOf<StreamItem>()
             list.addAll(adapter.items)
             list.add(state.watchList)
-            binding.header.root.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-            val items = mutableListOf<WatchListItemModel>()
-            list.map { it as WatchListItemModel }.forEach {
-                items.add(it)
-            }
-            val idSet = HashSet<Long>()
-            val itemList = mutableListOf<WatchListItemModel>()
-            for (item in items) {
-                // HashSet.add returns false for a key already seen, which drops that later item.
-                if (idSet.add(item.watchlistKey)) {
-                    itemList.add(item)
-                }
-            }
-            adapter.replaceItems(itemList)
-            val itemsList = mutableListOf<WatchListItemModel>()
-            adapter.items.map { it as WatchListItemModel }.forEach {
-                itemsList.add(it)
-                addedIds.add(it.name)
-                addedIds.distinct()
-            }
-            if (!hasSelectedItem(itemsList)) {
-                viewModel.updateWatchList(itemsList[0].watchlistKey, itemsList[0].name)
-            }
+            showLists(list.map { it as WatchListItemModel }.distinctBy { it.watchlistKey })
         }
     }
 
@@ -358,8 +351,8 @@
     }
 
     private fun showCreateDialog() {
-        // The dialog receives addedIds, the names seen so far, and is shown on the activity's
-        // fragment manager. The analytics event is sent after showing.
+        // The dialog receives addedIds, the names of the lists the adapter holds now, and is shown
+        // on the activity's fragment manager. The analytics event is sent after showing.
         AddWatchListDialog(this@WatchListFragment, addedIds)
             .show(requireActivity().supportFragmentManager, "CreateWatchListDialog")
         trackAddListEvent()
